The address form accepts almost anything as long as each field is not strictly empty. A name or detail address typed as only spaces passes and is saved blank, and stray spaces around values are sent as typed. The phone number is never checked, so "12345" is saved and delivery can fail later. When a check fails, only a toast appears and nothing shows which field needs fixing. The form should check and tidy its input before saving: ignore surrounding spaces, accept only real mobile or landline numbers, and point at the field that is wrong.

Today `commit` guards the network call with a run of `TextUtils.isEmpty` checks on the name, the phone, the three region parts and the detail address. It stops at the first failure and shows a toast. `TextUtils.isEmpty` only tests for null or zero length. A name of three spaces has length three, so it passes. The map then gets `etName.getText().toString()` exactly as typed, spaces included. The detail address is read the same way. The phone has no check beyond emptiness, so any digits, letters or punctuation reach `AddressPresenter.updateAddress` and are stored as the delivery phone.

There is also a leftover in the detail address handling. It is checked twice in a row, first with `TextUtils.isEmpty(tvDetailAddress.getText())` and then with `TextUtils.isEmpty(tvDetailAddress.getText().toString())`. Both test the same thing. The second toast, "请填写收货人详细地址", can never appear because the first check has already returned. Once the address is read trimmed, a single check covers both.

The aim is for `commit` to validate and normalise the form as a whole. It should not just test for emptiness. I want every text field read once, trimmed, into a local. The checks should run on those locals, and those same locals should go into the request map. Then what is checked and what is sent cannot drift apart, the way they can now with repeated `getText().toString()` calls.

For the phone I add a real format check, with a new toast "请填写正确的联系人电话" that follows the existing empty-phone message. The rule accepts either a mainland mobile number or a landline. The mobile pattern is eleven digits starting with 1, where the second digit is 3 to 9. The landline pattern is a 0, two or three more area-code digits, an optional dash, then seven or eight digits. Both patterns are compiled once as static `Pattern` constants, which brings in `java.util.regex.Pattern`. That is plain standard library, and nothing beyond it is needed.

Before matching, I strip whitespace inside the phone number, because people often type mobiles in groups. The stripped form is what gets sent, so the server always gets a compact number. I keep dashes, because a landline may carry one after the area code and the landline pattern allows for it. A mobile written with dashes, such as 138-0013-8000, is rejected and the user is asked to correct it. I prefer that to guessing which dashes are meaningful.

Two examples show the difference. With name "   ", phone "12345", a picked region and detail "1号楼", the present code sends name "   " and tel "12345". The new code stops at the name with "请填写收货人姓名". If the name is "张三", it stops at the phone with "请填写正确的联系人电话". With phone "138 0013 8000", the present code sends "138 0013 8000" and the new code sends "13800138000". A landline "010-12345678" passes unchanged: 0, then the area digits 10, then a dash, then eight digits.

For showing where the problem is, I add a small helper. It shows the same toast as before, calls `setError` on the field at fault and asks it for focus. The helper takes a `TextView`, since `EditText` extends it and the region label `tvAddress` is a `TextView` too. The region checks use it with `tvAddress`. The label probably is not focusable, so the focus request does nothing there, but the error marker still shows on the label. On the `EditText`s the error probably clears by itself once the user types. For the region label nothing would clear it, so `onActivityResult` calls `tvAddress.setError(null)` right after it writes the picked names into the label.

Every toast text that could appear before still appears, in the same order and for the same empty fields. The only message that goes away is the unreachable second detail-address toast. The new phone-format toast is the only new text. The order of checks stays name, phone, province, city, area, detail. The request keys, the `type` value of 2 for a new address and 1 for an edit, and the `id` on edit are untouched. The server protocol does not change. Only the values become trimmed, and the phone becomes whitespace-free.

I considered letting the `EditText`s handle this through input types or length filters in the layout. That would not stop a whitespace-only name, it would not cover the edit prefill path, and it lives outside this class. The check belongs where the map is built, because that is the one place every path to `updateAddress` goes through.

I also considered normalising the region names coming back from the picker. Those come from the picker's own data as `CityBean` names, and the edit prefill sets them from the stored entity, so they are not free text. The region checks stay as plain emptiness checks on `province`, `citiy` and `county`. Only their toast call changes, so that the label gets marked.

One edge case comes from editing. `initView` fills `etPhone` from `entityBean.getTel()` for an existing address. If that stored number does not match either pattern, perhaps saved before this check existed, the user now cannot save the edit until they fix the phone. I think that is right, since the stored number is unusable for delivery anyway. The toast and the error marker make the reason clear. International forms such as "+86 13800138000" become "+8613800138000" after stripping and are rejected. The form is for mainland addresses, so that is acceptable. A user can enter the plain eleven digits.

The helpers stay private and small. One returns a field's trimmed text, one removes inner whitespace from a phone, one tests the two patterns, and one shows the error. `commit` stays public with the same signature, because the generated binding calls `onClick` and that in turn calls `commit`. `AddressListAdapter` starts this activity through an intent with extras, and nothing about what the activity reads from the intent changes, so the adapter is unaffected.

A test should pin down several cases. Whitespace-only name and detail address must stop `commit` with their existing toasts, and no presenter call may be made. Surrounding spaces must be trimmed in the name, address and tel values of the map. "138 0013 8000" must be sent as "13800138000". "12345", "23800138000" and "138-0013-8000" must be rejected with the new phone toast. "010-12345678" and "0755 1234567" must be accepted, and the latter sent as "07551234567". A missing region must still show "请选择省份" and mark the label, and a later picker result must clear that mark.

Last, I check the comment above the checks. It currently says the checks stop at the first empty field. With format checking added that is no longer exact, so I reword it. The new comment says the checks stop at the first problem, that fields are read trimmed, and that the trimmed values are what gets sent.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity implements NetWorkListener {
 
@@ -66,6 +67,15 @@
     private String citiy;
     private String county;
     AddressList.EntityBean entityBean;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: an area code of 3 or 4 digits starting with 0, an optional dash, then 7 or
+     * 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected int getLayoutId() {
@@ -110,46 +120,51 @@
     }
 
     public void commit() {
-        // The checks run in form order and stop at the first empty field, each with its own toast,
-        // so only a fully filled form reaches the network.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            ToastUtils.showToast(this, "请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtils.showToast(this, "请填写联系人电话");
+        // The checks run in form order and stop at the first problem, each with its own toast and
+        // an error mark on the field at fault. Text fields are read trimmed, so input made only of
+        // spaces counts as empty, and the trimmed values are what gets sent. Only a fully valid
+        // form reaches the network.
+        String name = textOf(etName);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请填写收货人姓名");
+            return;
+        }
+        String phone = normalizePhone(textOf(etPhone));
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请填写联系人电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(etPhone, "请填写正确的联系人电话");
             return;
         }
         if (TextUtils.isEmpty(province)) {
-            ToastUtils.showToast(this, "请选择省份");
+            showFieldError(tvAddress, "请选择省份");
             return;
         }
         if (TextUtils.isEmpty(citiy)) {
-            ToastUtils.showToast(this, "请选择城市");
+            showFieldError(tvAddress, "请选择城市");
             return;
         }
         if (TextUtils.isEmpty(county)) {
-            ToastUtils.showToast(this, "请选择县或区");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvDetailAddress.getText())) {
-            ToastUtils.showToast(this, "请输入详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvDetailAddress.getText().toString())) {
-            ToastUtils.showToast(this, "请填写收货人详细地址");
-            return;
-        }
+            showFieldError(tvAddress, "请选择县或区");
+            return;
+        }
+
+        String detailAddress = textOf(tvDetailAddress);
+        if (TextUtils.isEmpty(detailAddress)) {
+            showFieldError(tvDetailAddress, "请输入详细地址");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
-        map.put("name", etName.getText().toString());
+        map.put("name", name);
         map.put("province", province);
         map.put("city", citiy);
         map.put("area", county);
-        map.put("address", tvDetailAddress.getText().toString());
-        map.put("tel", etPhone.getText().toString());
+        map.put("address", detailAddress);
+        map.put("tel", phone);
         // The request type sets the mode: 2 with no id creates an address, and 1 with the edited
         // entity's id updates it. For example, editing id 7 sends type 1 and id 7.
         if (type == 0) {
@@ -161,6 +176,39 @@
         }
 
         new AddressPresenter(this).updateAddress(map);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so input made only of
+     * spaces reads as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops whitespace inside a phone number, so "138 0013 8000" is checked and sent as
+     * "13800138000". Dashes stay, since a landline may carry one after the area code.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A phone passes as an 11 digit mainland mobile or as a landline with its area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field at fault, so the user can see where
+     * the form needs correcting.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_address})
@@ -196,6 +244,8 @@
             citiy = cityBean.getName();
             county = areaBean.getName();
             tvAddress.setText(province + "  " + citiy + "   " + county);
+            // A region is chosen now, so any earlier missing-region mark no longer applies.
+            tvAddress.setError(null);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
